Paging through all blocs is not dependable. A page is cut from a query that has no sort order, so the database may return rows in a different sequence each time. A bloc can then appear on two pages or on none. A very large page number can also wrap round and return rows from near the start. Paged loads should follow a fixed order, by id unless the caller asks otherwise. Callers should be able to sort by a bloc property in either direction, paged or not. A page too far out to address should be empty. Plain unpaged loads stay as they are.

The paged form of loadAll builds a criteria query on BlocImpl, sets a first result and a maximum, and lists it. Nothing in that query says how the rows are sorted. A database is free to return unsorted rows in whatever sequence suits its plan, and that sequence may change between two calls. An offset into an unspecified sequence has no firm meaning, so this is a gap in the paging itself rather than something callers can work around.

Take five blocs with ids 1 to 5 and a page size of 2. Page 1 asks for offset 0 and page 2 for offset 2, with no sort. If the first query happens to run in the sequence 1, 2, 3, 4, 5 and the second in 3, 4, 1, 2, 5, page 1 gives 1 and 2, and page 2 gives 1 and 2 again. Blocs 3 and 4 are missed. With the id as sort key, page 1 is 1, 2, page 2 is 3, 4 and page 3 is 5, whatever plan the database picks.

So the default for any paged load is ascending id. The id is unique, which makes the order total: no two rows tie, and the database has no freedom left. It is also the natural choice because load already looks a row up by it, and it should be cheap to sort on, since a primary key is normally indexed. Hibernate criteria accept the name id for the identifier, so the sort key can be a small private constant.

A fixed id order is not always what a screen wants, though. A list of blocs probably reads better by entityName, and sorting one page after it is fetched does not help, because the choice of rows has already been made. The sort has to be part of the query. I therefore want a loadAll that takes a property name and a direction next to the page values, plus a shorter one without the transform flag, matching how the existing overloads pair up.

Sorting by a chosen property brings the first problem back in a smaller form. Many blocs can share one entityName, and rows that tie are again in no particular sequence. If four blocs all have the same name and the page size is 2, sorting by name alone settles nothing. The id therefore always comes last as a tie-breaker after the chosen property. When the caller names id itself, it is added only once, since repeating a sort column is pointless and some databases reject it.

The tie-breaker follows the requested direction. With blocs A/1, A/2 and B/3, ascending by name gives 1, 2, 3 and descending gives 3, 2, 1, so one is the mirror of the other. Keeping the id ascending in both cases would give 3, 1, 2 for the descending one, which is still stable but surprising when someone flips the sort on a column. Where rows with a null property land is up to the database, and I leave that alone.

Unpaged loads need a separate decision. loadAll with only the flag passes -1 for both page values, and zero or a negative value in either means every row. Nothing is cut out of the sequence there, so no row can be lost or repeated, and adding a sort would only cost time and alter what those callers get. Sorting is therefore applied when the load is paged or when a property is named. A full load with no property runs the same query as today, and a full load with a property comes back sorted.

The three-argument loadAll keeps its signature and hands over to the fuller one with no property and an ascending direction. That keeps one place where the query is built, the session is fetched, the entities are transformed and Hibernate exceptions are translated. BlocDaoImpl extends this class, and its inherited calls keep compiling because everything new is an additional overload or a private member. Anyone who pages through the existing methods gets the id order without changing a call, which is the point.

An alternative is a protected hook that lets a subclass decide the order. That would fix one order per DAO, while the need to sort differs from one call to the next. Another is to route everything through search and its Search object, which already takes page values. I would rather not make loadAll depend on how Search treats ordering, and the query here is simple enough to state directly.

The offset calculation has its own flaw, and it undermines the same promise. It multiplies page number minus one by page size in int arithmetic. For page 42949674 with size 100 the true offset is 4294967300, which exceeds the int range and wraps to 4. Today that request silently returns rows from the fifth one onwards, as if it were a page near the beginning. Other values wrap to a negative offset, which is no better.

I want the offset computed as a long, so the same input gives 4294967300. Hibernate takes the first result as an int, so an offset above Integer.MAX_VALUE cannot be passed on. Returning an empty collection is the honest answer there, as it is what any page past the last row gives. Clamping to the largest int looks simpler, but that would still run a pointless query, and a dialect that adds offset and size together could overflow in its turn. Ordinary pages are unaffected: page 3 with size 20 still gives 40.

A misspelt property name needs no special handling. Hibernate rejects it when the query is prepared, and since that happens inside the existing try block, the failure is translated like any other Hibernate exception. The name has to be a property of the bloc itself; a path through an association would need an alias in the criteria, and I say so in the method comment rather than trying to support it.

Some limits remain. Rows inserted or deleted between two page requests still shift later pages, as with any offset paging, so the comments should promise stability only for unchanged data. If the mapping fetches a collection such as criterias by outer join, the listing could contain the same bloc more than once; that is independent of sorting and still has to be checked in the mapping. The comments on the flag-only loadAll and in the class header also need to match the new arrangement.

Tests should pin down the paging first: with several blocs, joining all pages must give every id exactly once and in ascending order. Next, blocs sharing one entityName, paged by that property in both directions, should come out as exact mirrors. Sorting by id explicitly should work, as should an unpaged load with a property. Page 42949674 with size 100 must be empty even when more than four blocs exist. Finally, flag 1 on a sorted load should give BlocVO objects in the same order.

@@ -4,7 +4,9 @@
  * searches, all through the HibernateDaoSupport template or current session. Most read and create
  * methods take an int transform flag that is passed to transformEntity or transformEntities, where
  * 1 converts results to BlocVO value objects and any other value leaves entities unchanged; the
- * overloads without the flag pass 0. Every entity-to-VO path ends in the overridable
+ * overloads without the flag pass 0. Paged loads of all rows are always sorted, with the id as the
+ * last sort key, so pages over unchanged data neither overlap nor skip rows; callers may name a
+ * property to sort by first. Every entity-to-VO path ends in the overridable
  * toBlocVO(Bloc, BlocVO), so subclasses extend what is copied. addBloc checks its arguments and
  * delegates to the abstract handleAddBloc, while the injected UtilFactoryDao is kept for
  * subclasses.
@@ -25,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -36,6 +39,12 @@
 {
 
     /**
+     * Name of the identifier property. It is unique, so using it as the last sort key gives every
+     * row a fixed position.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * Injected through the setter below and null until set; subclasses read it through
      * getUtilFactoryDao to reach related DAOs.
      */
@@ -102,8 +111,8 @@
      */
     public Collection loadAll(final int transform)
     {
-        // Passing -1 for both page values fails the positive test in the three-argument version,
-        // so every row is returned.
+        // Passing -1 for both page values switches paging off, so every row is returned. No sort
+        // is requested either, which leaves the sequence of the rows to the database.
         return this.loadAll(
             transform,
             -1,
@@ -126,12 +135,58 @@
     }
 
     /**
+     * Loads entities sorted by the given property, without transforming them.
+     * @see #loadAll(int, int, int, java.lang.String, boolean)
+     */
+    public Collection loadAll(
+        final int pageNumber,
+        final int pageSize,
+        final java.lang.String orderProperty,
+        final boolean ascending)
+    {
+        return this.loadAll(
+            0,
+            pageNumber,
+            pageSize,
+            orderProperty,
+            ascending);
+    }
+
+    /**
      * @see fr.lorlerex.allegro.filters.BlocDao#loadAll(int, int, int)
      */
     public Collection loadAll(
         final int transform,
         final int pageNumber,
         final int pageSize)
+    {
+        // Without a property a page is sorted by ascending id, and a full load is not sorted.
+        return this.loadAll(
+            transform,
+            pageNumber,
+            pageSize,
+            null,
+            true);
+    }
+
+    /**
+     * Loads all rows, or one page of them, sorted by a property of {@link Bloc}. Rows with equal
+     * values are sorted by id in the same direction, so the order is the same on every call.
+     *
+     * @param transform 1 for {@link BlocVO} results, any other value for entities
+     * @param pageNumber the 1-based page; paging applies only if this and the size are positive
+     * @param pageSize the number of rows in a page
+     * @param orderProperty a direct property of the entity, such as <code>entityName</code>, not a
+     * path through an association; if <code>null</code>, a page is sorted by id alone and a full
+     * load is not sorted
+     * @param ascending <code>true</code> to sort upwards, <code>false</code> to sort downwards
+     */
+    public Collection loadAll(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final java.lang.String orderProperty,
+        final boolean ascending)
     {
         try
         {
@@ -140,10 +195,24 @@
             org.hibernate.Criteria criteria = this.getSession(false).createCriteria(BlocImpl.class);
             // Paging applies only when both values are positive; zero or a negative value in
             // either returns all rows.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            final boolean paged = pageNumber > 0 && pageSize > 0;
+            if (paged)
+            {
+                final long firstResult = calculateFirstResult(pageNumber, pageSize);
+                // Hibernate takes the offset as an int, so a page beyond that range can not be
+                // asked for and is treated like any other page past the last row.
+                if (firstResult > Integer.MAX_VALUE)
+                {
+                    return new ArrayList();
+                }
+                criteria.setFirstResult((int)firstResult);
                 criteria.setMaxResults(pageSize);
+            }
+            // An offset only has a meaning over sorted rows, so a page is sorted even when the
+            // caller names no property.
+            if (paged || orderProperty != null)
+            {
+                applyOrder(criteria, orderProperty, ascending);
             }
             final Collection results = criteria.list();
             // The list from Hibernate is converted in place when transform is 1, so the same
@@ -163,14 +232,28 @@
 	/**
 	 * Turns a 1-based page number into a zero-based row offset. For example, page 3 with size 20
 	 * gives (3 - 1) * 20 = 40, so rows 40 to 59 are read. A page of 0 or below gives offset 0.
+	 * The offset is a long because the product of two int values can exceed the int range.
 	 */
-	private int calculateFirstResult(int pageNumber, int pageSize) {
-		int firstResult = 0;
+	private long calculateFirstResult(int pageNumber, int pageSize) {
+		long firstResult = 0;
         if (pageNumber > 0)
         {
-            firstResult = (pageNumber - 1) * pageSize;
+            firstResult = (pageNumber - 1L) * pageSize;
         }
         return firstResult;
+	}
+
+	/**
+	 * Sorts by the given property, if any, and then by id. Both keys share one direction, so rows
+	 * with equal values are reversed too when the direction changes.
+	 */
+	private void applyOrder(org.hibernate.Criteria criteria, String orderProperty, boolean ascending) {
+        // The id is always added below, so it is not added here a second time.
+        if (orderProperty != null && !ID_PROPERTY.equals(orderProperty))
+        {
+            criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+        }
+        criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
 	}
 
     /**
